Anything typed in the chat box but not yet sent is lost as soon as the user leaves the conversation. Switching apps long enough for the process to be killed, or backing out to check something, wipes the text. Recording a voice note, picking a preset from the shop pop-up or sending the address question also empties the box, even though none of those messages came from it. A half-written message should stay in the box until the user sends it. It should come back when the same conversation is reopened, and be kept separately for each account, peer and message type.

Today the text box is just an EditText that lives and dies with the view. initView sets its hint by message type and never puts any text in it. Nothing reads its contents except the send button case in onClick, so whatever the user has typed disappears with the fragment. On top of that, sendMessage clears the box with msgContentEdit.setText(""). Every path goes through sendMessage: typed text, the finished-recording listener, the handler fed by the two pop-ups, and the address question. The comment there admits that the box is cleared even for messages that did not come from it. So a user who types "两箱水", then taps the voice button and records a note, loses the typed text the moment the recording is sent.

I want two things. The first is that the box keeps its text across visits to the same chat. The second is that only a real send from the box clears it. The second is simple. I move the clearing out of sendMessage and into the message_send case, right after sendMessage(message). Voice, preset and address messages then leave the box alone. The list still scrolls to the last row inside sendMessage, so nothing else about sending changes. I rewrite the comment in sendMessage so it no longer claims the box is cleared on every send.

For the draft itself I use the platform's SharedPreferences, with a file of its own and a key per conversation. The project has SharedUtil, but the only call this file makes is SharedUtil.getString(context, "user"), and I don't want to guess at a writer method there. context.getSharedPreferences with MODE_PRIVATE is plain Android API, and it needs only one new import. I keep the drafts in a separate "message_draft" file so they can't collide with the stored "user" JSON or anything else the app keeps. The key is built as "draft_" + fromUserId + "_" + messageType + "_" + toUserId. For example, user 7 talking to shop 3 in type "2" gets "draft_7_2_3". That chat and the repair chat (type "1") with the same peer stay apart, and so do two accounts on the same device.

I save in onPause rather than onDestroyView. onPause runs every time the user leaves, including going to the background, where the process may later be killed without any further callback. onDestroyView would miss that case. The save writes the current text when it is not empty and removes the key when it is. After a successful send the box is empty, so the next pause drops the stale draft and nothing old comes back.

The restore happens in initView, right after the hint is chosen and before the list and pop-ups are set up. fromUserId, messageType and toUserId are all assigned in onCreateView before initView runs, so the key is complete. I also put the cursor at the end of the restored text so the user can carry on typing.

The unavailable path needs care. When the function-code check fails, onCreateView sets no field but context, so msgContentEdit stays null, yet onPause will still run. The save method therefore returns early when msgContentEdit is null. On that path initView never runs, so the restore is never reached. The receiver registration and the unconditional unregister are untouched.

One behaviour changes for callers: sending a voice note, a preset or the address question no longer empties the box. That is intended, and the task says so. Sending typed text still clears the box exactly as before. The empty-text check and the network check in message_send run before anything else, as they do now.

A test should open a chat with toId "3", type "hello" and pause the fragment. A new fragment for the same peer should then show "hello" in the box. With the present code the box comes back empty. Sending "hello" and pausing again should leave no draft. A second test should type text, send a handler message carrying a preset String, and check that the typed text is still in the box. Today it is cleared.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -80,6 +81,8 @@
     private TextView userInfoText;
     // 验证配送地址
     private String customerAddress;
+    // 未发送草稿的存储文件名
+    private static final String DRAFT_PREFS = "message_draft";
 
 
     // 消息列表
@@ -193,6 +196,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the unsent text of this chat so it comes back when the chat is opened again.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Restores the App-wide flags when the view goes away: notifications are shown again and
@@ -233,6 +243,8 @@
                 msgContentEdit.setHint("输入门牌号，并描述报修的内容");
             }
         }
+        // Puts back the text left unsent the last time this chat was open.
+        restoreDraft();
         // The same view id is looked up again below as pullToRefreshView; this line keeps its
         // inner ListView for adapter and selection calls.
         this.msgListView = ((PullToRefreshListView) view.findViewById(R.id.message_List)).getRefreshableView();
@@ -364,6 +376,8 @@
                 message.setMessageContent(msg);
                 message.setMsgCategory("1");
                 sendMessage(message);
+                // Only text typed in the box clears it; other messages leave a draft in place.
+                msgContentEdit.setText("");
                 break;
             }
             case R.id.message_shop_msg:
@@ -438,15 +452,41 @@
 
         // 添加到页面显示
         mAdapter.updateData(message);
-        // The box is cleared on every send, including voice, preset and address messages, which
-        // did not come from it.
-        msgContentEdit.setText("");
+        // The text box is not touched here; the send button clears it for typed text only.
         // 选中最后一行
         msgListView.setSelection(msgListView.getCount() - 1);
         try {
             messageService.sendMessage(message);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Drafts are kept per current user, message type and peer.
+    private String draftKey() {
+        return "draft_" + fromUserId + "_" + messageType + "_" + toUserId;
+    }
+
+    private void saveDraft() {
+        // On the unavailable path the views were never built, so there is nothing to keep.
+        if (msgContentEdit == null) {
+            return;
+        }
+        String draft = msgContentEdit.getText().toString();
+        SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (StringUtil.isNullOrEmpty(draft)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        String draft = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+        if (!StringUtil.isNullOrEmpty(draft)) {
+            msgContentEdit.setText(draft);
+            msgContentEdit.setSelection(draft.length());
         }
     }
 
